The doctor-profile tests cover only one side of several behaviours. With edit rights on, nobody checks that the pencils and the experience section actually appear. The only registration-number edit in the tests is one the portal refuses, so a successful one is never exercised. The likes list is tested through its first row alone, which cannot show that a notice goes to the tapped patient rather than to the first one. The two crop tests each repeat the same bitmap setup, and the likes stubs sit inline. Please fill in the missing cases and tighten the routing checks, so that regressions in these flows show up.

Today the suite pairs a happy path with a refusal in some places and not in others. That leaves gaps a regression could pass through. I want to close the gaps that are symmetric to cases already written, using only the endpoints, view ids, extras and texts the file already relies on, so every new assertion rests on behaviour the suite already proves exists.

The first gap is visibility. The test withoutEditRightsThePencilsHideAndAZeroExperienceHidesItsSection sets "doctorProfile.edit" to false and passes experience "0". It then asserts that img_exepernice, addImage and ll_experience are all GONE. Nothing asserts the opposite. If the profile screen started hiding those views unconditionally, that test would still pass. The happy-path test would also still pass, as long as performClick still fires on a hidden view. That is a real hole.

So I add a separate case that keeps the default edit right from setUp, where it is committed as true, and loads profile("12"). It asserts that all three views are VISIBLE. For the experience "12", the present suite says nothing about ll_experience; with the new case it must be VISIBLE. For "0" without rights it stays GONE, as today. I keep this as its own test rather than adding it to the long first test, so a failure names the visibility rule directly.

The second gap is what the pencil hands over. The first test follows the pencil's intent into EditProfileActivity, and the name of that test promises the user's id goes along. Yet it only checks the target class. The refusal test shows the editor is driven by the extras "services", "user_id" and "mci". The experience edit sends key "experience". So the intent from img_exepernice should probably carry "services" = "experience" and "user_id" = "30501". I assert both, which turns the test name into something actually checked.

The third gap is the registration number. anEditThePortalRefusesEndsTheSessionAndDoesNotReturnToTheProfile builds the editor with "services" = "registrationNumber" and "mci" = "KMC-1". It fails EXPANDO with a PrincipalException and checks that the key was "registrationNumber". No test lets that same edit succeed.

I add the success twin. It answers EXPANDO with "{}" and builds the editor with the same three extras. It expects the field to be prefilled with "KMC-1", changes it to "KMC-2", taps update_button and waits for finishing. It then expects exactly one EXPANDO call carrying userId 30501, key "registrationNumber" and data "KMC-2". It also expects the "Updated Successfully " toast, trailing space kept as the first test has it, and a return to DoctorProfile.

The prefill assertion is the one inference in that case. The experience editor shows "12" from the intent, so the registration editor probably shows the "mci" extra the same way. If it does not, the test says so plainly.

The fourth gap is the likes list. aNoticeToOnePatientWhoLikedTheDoctorGoesToThatPatientOnly stubs two likers, 30777 ravi kumar and 30778 mina das, but only ever taps row 0. An adapter that always sent to the first patient would pass. So would a popup bound to position 0.

I add a case that checks the adapter holds 2 rows and renders row 1 as "Mina Das", the same capitalisation the first row shows as "Ravi Kumar". It sends "Your reports are ready" from that row. It then expects exactly one call, with userId ["30778"], doctorId 30501, title "Follow up" and that message. Under the present suite a broken row binding still yields a green run; with this case, the same request would carry ["30777"] and fail.

To keep the two likes tests from drifting apart, I move the three portal answers into a likers() helper. The send endpoint name, which now appears in several places, becomes a constant beside EXPANDO. The existing likes test uses both.

I also add a count check to the existing likes test: exactly one send. Today it reads get(0) only, so a double send would slip through. Since the second row's test asserts the same count, the two tests match.

The crop tests create the same 60 by 40 PNG in the cache directory with identical try-with-resources blocks. I lift that into a static picked() helper returning the File. Both tests call it; the bitmap, file name and compression stay exactly as they are. This does not change behaviour, but the file stays easier to extend with further crop cases.

In the combined portrait and signature test, I add one routing check. After the portrait upload, nothing must have reached "/kxapi1/lab/doctor/add" yet. The test name says a picture goes to the portrait and a signature to the signature store. Today it only proves each upload reaches its own endpoint, not that the portrait stays out of the signature store.

portal.sent already returns a list whose size() the refusal test reads for that same endpoint. Asserting a size of 0 there is in keeping with that use, though whether a never-called endpoint yields an empty list rather than null still has to be confirmed when the test first runs.

I considered adding more cases, such as a refused portrait upload or an empty notice message. I rejected them because the file gives no text or outcome for those paths. Any assertion there would be invented behaviour rather than a mirror of a proven one.

Edge cases worth naming: the new visibility test relies on setUp's commit of true, so it must not touch preferences. The registration success case must answer EXPANDO before building the editor, as the first test does. Robolectric resets ShadowDialog and ShadowToast between tests, so the second likes test can wait on getLatestDialog() != null just as the first does. No existing check is dropped or loosened, and no production code changes.

@@ -41,6 +41,7 @@
 public class DoctorProfileTest {
 
     private static final String EXPANDO = "profile-portlet.patientprofile/update-expando-column-value";
+    private static final String NOTIFY = "fcmnotification-portlet.fcmnotification/send-notification-to-patient-by-doctor";
     private PortalServer portal;
 
     @Before
@@ -74,6 +75,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static File picked() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private void likers() {
+        portal.answer("hbaseservices-portlet.hbases/get-patients-who-like-doctor", "[{\"userId\":\"30777\","
+                + "\"firstName\":\"ravi\",\"lastName\":\"kumar\",\"imageURL\":\"/i/2\",\"age\":\"34\",\"sex\":\"male\"},"
+                + "{\"userId\":\"30778\",\"firstName\":\"mina\",\"lastName\":\"das\",\"imageURL\":\"/i/3\",\"age\":\"29\",\"sex\":\"female\"}]");
+        portal.answer("fcmnotification-portlet.fcmnotification/get-notification-catagories", "[\"Follow up\",\"Others\"]");
+        portal.answer(NOTIFY, "true");
+    }
+
     @Test
     public void profileFromThePortalIsShownAndAnEditGoesBackWithTheUsersId() throws Exception {
         profile("12");
@@ -91,6 +108,8 @@
         screen.findViewById(R.id.img_exepernice).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("experience", edit.getStringExtra("services"));
+        assertEquals("30501", edit.getStringExtra("user_id"));
         portal.answer(EXPANDO, "{}");
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         EditText field = editor.findViewById(R.id.edittext_updatedata);
@@ -108,6 +127,17 @@
     }
 
     @Test
+    public void withEditRightsThePencilsShowAndANonZeroExperienceShowsItsSection() throws Exception {
+        profile("12");
+        DoctorProfile screen = Robolectric.buildActivity(DoctorProfile.class).setup().get();
+        idleUntil(() -> text(screen, R.id.txt_edu).length() > 0);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_exepernice).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addImage).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_experience).getVisibility());
+    }
+
+    @Test
     public void withoutEditRightsThePencilsHideAndAZeroExperienceHidesItsSection() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("doctorProfile.edit", false).commit();
@@ -135,12 +165,28 @@
     }
 
     @Test
+    public void anAcceptedRegistrationNumberEditIsSentUnderItsOwnKeyAndReturnsToTheProfile() throws Exception {
+        portal.answer(EXPANDO, "{}");
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, new Intent()
+                .putExtra("services", "registrationNumber").putExtra("user_id", "30501").putExtra("mci", "KMC-1")).setup().get();
+        EditText field = editor.findViewById(R.id.edittext_updatedata);
+        assertEquals("KMC-1", field.getText().toString());
+        field.setText("KMC-2");
+        editor.findViewById(R.id.update_button).performClick();
+        idleUntil(editor::isFinishing);
+
+        assertEquals(1, portal.sent(EXPANDO).size());
+        JSONObject sent = portal.sent(EXPANDO).get(0);
+        assertEquals(30501, sent.getLong("userId"));
+        assertEquals("registrationNumber", sent.getString("key"));
+        assertEquals("KMC-2", sent.getString("data"));
+        assertEquals("Updated Successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(DoctorProfile.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCroppedPictureGoesToThePortraitAndASignatureToTheSignatureStore() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = Uri.fromFile(picked).toString();
+        String uri = Uri.fromFile(picked()).toString();
         portal.answer("user/update-portrait", "{\"userId\":30501}");
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent().putExtra("sign", "profile").putExtra("bitmap", uri)).setup().get();
@@ -151,6 +197,7 @@
         assertEquals(30501, portrait.getLong("userId"));
         assertTrue(portrait.getJSONArray("bytes").length() > 0);
         assertEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, portal.sent("/kxapi1/lab/doctor/add").size());
 
         portal.answer("/kxapi1/lab/doctor/add", "{\"status\":\"200\"}");
         crop = Robolectric.buildActivity(CropActivity.class,
@@ -166,12 +213,8 @@
 
     @Test
     public void aSignatureThePortalRefusesClosesTheUploadDialogAndKeepsTheCropScreen() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("sign", "signature")
-                .putExtra("bitmap", Uri.fromFile(picked).toString())).setup().get();
+                .putExtra("bitmap", Uri.fromFile(picked()).toString())).setup().get();
         crop.findViewById(R.id.buttonDone).performClick();
         idleUntil(() -> "Signature not uploaded".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -207,11 +250,7 @@
 
     @Test
     public void aNoticeToOnePatientWhoLikedTheDoctorGoesToThatPatientOnly() throws Exception {
-        portal.answer("hbaseservices-portlet.hbases/get-patients-who-like-doctor", "[{\"userId\":\"30777\","
-                + "\"firstName\":\"ravi\",\"lastName\":\"kumar\",\"imageURL\":\"/i/2\",\"age\":\"34\",\"sex\":\"male\"},"
-                + "{\"userId\":\"30778\",\"firstName\":\"mina\",\"lastName\":\"das\",\"imageURL\":\"/i/3\",\"age\":\"29\",\"sex\":\"female\"}]");
-        portal.answer("fcmnotification-portlet.fcmnotification/get-notification-catagories", "[\"Follow up\",\"Others\"]");
-        portal.answer("fcmnotification-portlet.fcmnotification/send-notification-to-patient-by-doctor", "true");
+        likers();
         ViewLikes likes = Robolectric.buildActivity(ViewLikes.class).setup().get();
         ListView list = likes.findViewById(R.id.likeslist);
         idleUntil(() -> list.getAdapter() != null);
@@ -226,10 +265,37 @@
         popup.findViewById(R.id.btn_invite).performClick();
         idleUntil(() -> "Notification send successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject sent = portal.sent("fcmnotification-portlet.fcmnotification/send-notification-to-patient-by-doctor").get(0);
+        assertEquals(1, portal.sent(NOTIFY).size());
+        JSONObject sent = portal.sent(NOTIFY).get(0);
         assertEquals(30501, sent.getLong("doctorId"));
         assertEquals("[\"30777\"]", sent.getJSONArray("userId").toString());
         assertEquals("Follow up", sent.getString("title"));
         assertEquals("Please book a visit", sent.getString("message"));
     }
+
+    @Test
+    public void aNoticeFromTheSecondRowGoesToThatRowsPatientAndNotTheFirst() throws Exception {
+        likers();
+        ViewLikes likes = Robolectric.buildActivity(ViewLikes.class).setup().get();
+        ListView list = likes.findViewById(R.id.likeslist);
+        idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Mina Das", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+        row.findViewById(R.id.sendNotification).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.description)).setText("Your reports are ready");
+        popup.findViewById(R.id.btn_invite).performClick();
+        idleUntil(() -> "Notification send successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, portal.sent(NOTIFY).size());
+        JSONObject sent = portal.sent(NOTIFY).get(0);
+        assertEquals(30501, sent.getLong("doctorId"));
+        assertEquals("[\"30778\"]", sent.getJSONArray("userId").toString());
+        assertEquals("Follow up", sent.getString("title"));
+        assertEquals("Your reports are ready", sent.getString("message"));
+    }
 }
